The timing of the sheet animation is harder to read than it should be. A scaling factor called a speed is fixed at 1 and would actually make things slower if raised, and the hide colour duration combines a platform check with two different multipliers, so a separate comment has to work out the results. The end of the hide sequence is also buried inside an anonymous callback. Make the durations readable where they are declared and give the end of the hide a clear place of its own. Every duration, the order of steps and the listener notification must stay exactly as they are.

The three durations in this class come down to six fixed numbers, three per platform group, but the code makes me calculate them. The sheet morph is `ANIMATION_SPEED` times 600 or 300, the show colour is that result times .75 cast back to int, and the hide colour is the result times 1.5 on Lollipop and times 2 elsewhere. A comment headed "Worked values" exists only to do this arithmetic for the reader, which is a good sign that the declarations do not speak for themselves.

`ANIMATION_SPEED` is the worst part. It is 1, so it changes nothing, and its name is backwards: it multiplies a duration, so setting it to 2 would turn the 600 ms morph into 1200 ms and halve the speed. It is private and only feeds `SHEET_ANIM_DURATION`, so dropping it costs no caller anything. I prefer that to renaming it to something like a duration scale, because a correctly named factor of 1 is still a factor nobody needs.

For the show colour I keep the link to the morph, since both platforms use the same proportion and the relationship is worth stating. Writing it as `SHEET_ANIM_DURATION * 3 / 4` removes the floating point and the cast. On Lollipop, 600 gives 450 under the present expression and 1800 / 4 = 450 under the new one. On an older device, 300 gives 225 today and 900 / 4 = 225 afterwards. The multiplication has to come first: `3 / 4` on its own would be zero in integer arithmetic, and evaluating left to right avoids that.

The hide colour is different, because its proportion is not shared: 1.5 on one side and 2 on the other. Expressing that as a factor hides the fact that these are simply two chosen values. Today the results are (int) (600 * 1.5) = 900 and 300 * 2 = 600, so I write `IS_LOLLIPOP ? 900 : 600` and keep the same shape as the morph duration above it. The price is that someone who later changes the morph duration has to revisit the hide colour by hand. I accept that, and the comment on the constant says that the hide colour outlasts the morph, so the intended relationship is not lost.

I considered a small helper that picks a value by platform, or a holder object with one instance per platform. With only two platform choices left, either would add more structure than it removes. Three constants, each with its own comment giving its value on both sides, are easier to check at a glance, and the separate block of worked values is no longer needed.

The other awkward spot is the delayed callback. Its `run` method both hides the sheet and calls `fabAnimation.morphFromSheet` with a row of placeholder arguments, explained by a comment nested deep in the indentation. I move those two statements into a private method, `finishMorphFromSheet`, and leave the callback with a single call. The scheduling then says when the hide ends and the method says what ending it means. I keep the anonymous `Runnable` rather than a lambda, because whether the build accepts lambdas would still have to be checked.

Behaviour there must not move. The sheet still becomes `View.INVISIBLE` before the fab step, the same `listener` is still handed to that step, and the delay is still `SHEET_ANIM_DURATION` on a new `Handler`. `anchorX` and `anchorY` are still read when the callback fires, not when it is posted, because the method is called from inside `run`. The class header describes this sequence in prose, so it should point to the method that now carries it out.

The constructor keeps its signature, so `ForumActivity`, which builds the sheet from a fab, a sheet view, an overlay and two colours, compiles and behaves as before. A test worth having would pin the hide order: nothing hidden before the delay has passed, then the sheet invisible, then the listener notified once. The durations are private, so a test would probably check them through the values handed to the sheet animation: 600, 450 and 900 on Lollipop, and 300, 225 and 600 before it.

@@ -3,8 +3,8 @@
  * replaces the fab animation with NoFabAnimation and the overlay animation with
  * EkoOverlayAnimation, both using the sheet interpolator. Showing aligns the sheet with the fab
  * and morphs it out of the fab. Hiding morphs the sheet back, then waits that same duration on a
- * Handler before it hides the sheet and calls the fab step. That fab step is what notifies the
- * caller's listener.
+ * Handler before finishMorphFromSheet hides the sheet and calls the fab step. That fab step is
+ * what notifies the caller's listener.
  */
 package com.gordonwong.materialsheetfab.animations;
 
@@ -23,18 +23,19 @@
 public class EkoMaterialSheetFab<FAB extends View & AnimatedFab> extends MaterialSheetFab<FAB> {
 
     private static final boolean IS_LOLLIPOP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-    private static final int ANIMATION_SPEED = 1;
     /**
-     * The sheet morph lasts 600 ms on Lollipop and newer and 300 ms before that, multiplied by
-     * ANIMATION_SPEED.
+     * The sheet morph lasts 600 ms on Lollipop and newer and 300 ms before that.
      */
-    private static final int SHEET_ANIM_DURATION = ANIMATION_SPEED * (IS_LOLLIPOP ? 600 : 300);
-    private static final int SHOW_SHEET_COLOR_ANIM_DURATION = (int) (SHEET_ANIM_DURATION * .75);
+    private static final int SHEET_ANIM_DURATION = IS_LOLLIPOP ? 600 : 300;
     /**
-     * Worked values on Lollipop: the show colour takes 600 × 0.75 = 450 ms and the hide colour 600
-     * × 1.5 = 900 ms. On older versions they are 225 ms and 600 ms.
+     * The show colour takes three quarters of the morph: 450 ms on Lollipop and newer and 225 ms
+     * before that.
      */
-    private static final int HIDE_SHEET_COLOR_ANIM_DURATION = IS_LOLLIPOP ? (int) (SHEET_ANIM_DURATION * 1.5) : SHEET_ANIM_DURATION * 2;
+    private static final int SHOW_SHEET_COLOR_ANIM_DURATION = SHEET_ANIM_DURATION * 3 / 4;
+    /**
+     * The hide colour outlasts the morph: 900 ms on Lollipop and newer and 600 ms before that.
+     */
+    private static final int HIDE_SHEET_COLOR_ANIM_DURATION = IS_LOLLIPOP ? 900 : 600;
 
     public EkoMaterialSheetFab(FAB fab, View sheet, View overlay, int sheetColor, int fabColor) {
         super(fab, sheet, overlay, sheetColor, fabColor);
@@ -64,11 +65,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                sheetAnimation.setSheetVisibility(View.INVISIBLE);
-                // NoFabAnimation ignores the side, arc, scale and duration arguments, so these
-                // literals have no effect.
-                fabAnimation.morphFromSheet(anchorX, anchorY, Side.LEFT, 0, 0, 0, listener);
+                finishMorphFromSheet(listener);
             }
         }, SHEET_ANIM_DURATION);
     }
+
+    /**
+     * Ends the hide once the morph is over: hides the sheet, then runs the fab step, which
+     * notifies the listener.
+     */
+    private void finishMorphFromSheet(AnimationListener listener) {
+        sheetAnimation.setSheetVisibility(View.INVISIBLE);
+        // NoFabAnimation ignores the side, arc, scale and duration arguments, so these literals
+        // have no effect.
+        fabAnimation.morphFromSheet(anchorX, anchorY, Side.LEFT, 0, 0, 0, listener);
+    }
 }
